The pace converter has no way back to its built-in rows. As soon as a row is dragged, the new order is saved for this tool. From then on the default order is never used again, and the same happens once rows are chosen in the field editor. The only way to get the original layout back is to drag every row into place by hand and re-add any removed units.

I want a quick way to restore the default rows in their default order. It should ask for confirmation first, because it throws away a custom arrangement. If the rows are already in the default order, it should just say so.

Today `rebuildFields` chooses the row list by looking at storage. If `Calculator.storage.getStringList(toolId + "_fields")` has size 0, it clones `defaultFields`. Otherwise it uses the stored list. The `onSwap` listener writes `activeFields` back with `putStringList` after every drag. So the first drag permanently switches the tool from "no stored list" to "stored list", and the existing comment in `rebuildFields` says exactly that. Nothing in the fragment ever writes the defaults back, so the defaults are only ever seen while no list is stored for this tool.

Order here is more than cosmetic. Letters are assigned by position in `activeFields` through `fieldLetters`, which skips "E". With the defaults, meters_per_second is A, minutes_per_mile is B and kilometres_per_hour is I. After a single swap of the first two rows, the stored list begins with minutes_per_mile, meters_per_second. Now minutes_per_mile is lettered A and its reverse formula becomes "26.8224 / A". The same lettering feeds `duplicateTool`, so duplicated calculators also inherit whatever order the user last dragged into. A way back to a known layout makes those letters predictable again.

I want a restore action that writes the default list into the same storage key and then runs `rebuildFields`. I considered restoring by saving an empty list, so that the existing size-0 branch would pick the defaults. That would depend on how the storage class round-trips an empty list, which I would still have to check. Saving an explicit copy of `defaultFields` uses `putStringList` exactly the way `onSwap` already does, and `rebuildFields` then reads it back as an ordinary saved order. It is explicit and relies on nothing new.

The list I save is `defaultFields.clone()`, not `defaultFields` itself. The storage call probably stores a copy anyway. Even so, cloning keeps the rule the existing clone comment states: drags must never modify `defaultFields`. After the rebuild, `activeFields` is whatever storage returns, so later swaps operate on that list.

Restoring also brings back rows that were removed in the field editor. That is the behaviour I want, since "defaults" means the full default set of nine keys in their listed order. The confirmation text says "fields and their order" so the user knows removed rows return.

For the trigger, I do not want to invent a new layout element, because the fragment only refers to resource ids it already has. The edit-fields button is the natural owner of field-layout actions. Its click opens the editor, so a long press on it can offer the restore. The long-click lambda returns true so the press is consumed and does not also fire the normal click that starts the editor.

A confirmation dialog is worth its few lines, because a long press can happen by accident and the custom order would be overwritten without undo. I use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels, which needs one import. The messages are plain literals, matching how this fragment already writes its "Error!" toast.

There is one edge case to handle first. If `activeFields.equals(defaultFields)` is true, I show a short toast that the rows are already in the default order, and I show no dialog. `ArrayList.equals` compares element by element in order, so a list holding the same keys in another order still gets the dialog.

Inside the positive button I wrap the save-and-rebuild in the same try/catch-with-toast shape that `duplicateTool` and `shareResult` use. Any failure therefore shows "Error!" rather than crashing. On success a toast confirms the restore.

A few comments become inaccurate or incomplete and need mending. The class comment describes dragging as the only thing that saves the order, so it gets a clause about the long press. The `defaultFields` doc says it is only the order used while storage is empty. That stops being the whole story, because it is now also what a restore saves. The clone comment in `rebuildFields` says storage becomes non-empty once a swap saves a list. A restore saves one too, so I mention that and the fact that the restore also saves a copy.

Some things stay unchanged. The short-click path to the editor, `onActivityResult` with code 20002, the swap listener, `shareResult` and `duplicateTool` all keep their current lines. The only entry points into the new behaviour are the long press and the method it calls, and no storage format changes: the key `toolId + "_fields"` still holds a string list of unit keys, now possibly equal to the defaults.

A test should pin down several things. After a swap of positions 0 and 1 followed by a confirmed restore, the stored list is meters_per_second, minutes_per_mile, seconds_per_metre and so on in `defaultFields` order, and the rebuilt rows letter minutes_per_mile as B again. `defaultFields` itself must be unchanged after a later swap. When the order is already default, no dialog appears and storage is not written. Cancelling the dialog leaves the stored custom order intact. Finally, a short click on the edit-fields button still opens the editor.

@@ -4,15 +4,17 @@
  * drag listener, the tabs and the description page, and then calls rebuildFields. rebuildFields
  * reads the saved row order from Calculator.storage, or the defaults when none is saved. It
  * inflates one row per known key and registers each row, plus an unseen base field X, with a fresh
- * CalcFieldManager. Dragging rows reorders activeFields and saves it at once, returning from the
- * field editor rebuilds everything, and shareResult and duplicateTool turn the same rows and table
- * into text and into a JSON custom calculator.
+ * CalcFieldManager. Dragging rows reorders activeFields and saves it at once, a long press on the
+ * edit-fields button saves the default rows and order again after a confirmation, returning from
+ * the field editor rebuilds everything, and shareResult and duplicateTool turn the same rows and
+ * table into text and into a JSON custom calculator.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +78,8 @@
     private String defaultFieldKey = "meters_per_second";
     private ArrayList<String> activeFields;
     /**
-     * Row order used while storage holds no list for this tool.
+     * Row order used while storage holds no list for this tool, and the list that
+     * restoreDefaultFields saves back when the user asks for the defaults again.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("meters_per_second", "minutes_per_mile", "seconds_per_metre", "seconds_per_yard", "seconds_per_100m", "seconds_per_100yd", "minutes_per_km", "kilometres_per_hour", "miles_per_hour"));
 
@@ -85,6 +88,35 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Puts every default row back in defaultFields order after asking for confirmation. A copy of
+     * defaultFields is saved under toolId + "_fields", so later swaps in onSwap never touch the
+     * defaults, and rebuildFields then reads it back like any saved order. Rows removed in the
+     * field editor return as well, since the whole default list replaces the saved one. When the
+     * rows are already in the default order only a short toast is shown.
+     */
+    private void restoreDefaultFields() {
+        if(activeFields.equals(defaultFields)) {
+            Toast.makeText(getActivity(), "Already in default order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Restore the default fields and their order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        // update memory with a copy, then rebuild from storage
+                        Calculator.storage.putStringList(toolId + "_fields", (ArrayList<String>) defaultFields.clone());
+                        rebuildFields();
+                        Toast.makeText(getActivity(), "Default order restored", Toast.LENGTH_SHORT).show();
+                    }catch(Exception err){
+                        Toast.makeText(getActivity(), "Error!" , Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -203,7 +235,8 @@
         // check for custom fields
         if(Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
             // Cloned so that swaps in onSwap edit the copy and defaultFields stays intact; once a
-            // swap saves a list, storage is no longer empty and this branch is skipped.
+            // swap or restoreDefaultFields saves a list, storage is no longer empty and this
+            // branch is skipped. restoreDefaultFields saves its own copy of the defaults.
             activeFields = (ArrayList<String>) defaultFields.clone();
         }else{
             activeFields = Calculator.storage.getStringList(toolId + "_fields");
@@ -343,6 +376,12 @@
             intent.putStringArrayListExtra("toolActiveFields", activeFields);
             startActivityForResult(intent, 20002);
         });
+        // A long press restores the default rows and order after a confirmation; returning true
+        // consumes it so the editor is not opened as well.
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener(v -> {
+            restoreDefaultFields();
+            return true;
+        });
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateTool());
 
